The liveness screen always hands on the full camera picture, although the SDK also delivers face crops. Those crops are ranked on every result and the ranking is then dropped. A screen that only needs the face should be able to ask for the best crop with a boolean "useCrop" intent extra, getting the source picture if no crops arrive. Without the extra, the chosen picture stays the same and crops are not ranked at all.

processLivenessImages receives two maps, cropImages and srcImages. For the crops it builds a list and sorts it in descending order by the third underscore-separated part of each key, but the list is local to that block and nothing reads it before the block ends. Only the source map goes on to supply imageBase64. The work of finding the best crop is therefore done each time, and a caller has no way to receive the result.

The choice belongs to the caller, and this screen already takes its mode from the "from" extra, so a second extra fits. I read "useCrop" with a default of false, which keeps present callers on the source picture. FaceRecognitionActivity starts this screen with its own intent, so an extra set there probably arrives here too, though that still has to be checked. A new "from" value would be a poorer fit: the picture used and the step that follows are separate questions, and each mode would need a crop twin.

Assigning imageBase64 inside the existing crop block would also work, but it would keep two copies of the same ranking and need a guard so that the source block does not overwrite the crop. I prefer to pick the map first and rank only that one. With crops numbered 0.85 and 0.92 and sources numbered 0.70 and 0.88, the present lines sort both maps and keep the 0.88 source. The new lines give the same 0.88 source without the extra, and the 0.92 crop with it.

If the extra is true but the crop map is null or empty, the source map stays selected, so the same sources still yield 0.88. If only crops arrive and nobody asked for them, imageBase64 stays null as it does today. One side effect is worth knowing: two or more crops with a malformed key make the present sort throw even though the crops are unused. Now a bad crop key matters only when crops are requested. The option applies to every mode, so in mode 0 the server check would receive the crop. Whether that check accepts a tightly cropped face has to be confirmed before a mode 0 caller turns it on; by default it is sent what it is sent now.

The class comment and the one on imageBase64 both speak of source images only, so they have to mention the crops as well. A test should pin down four cases: no extra with both maps filled gives the best source, the extra with both maps filled gives the best crop, the extra with a null or empty crop map gives the best source, and crops alone without the extra leave the image null.

@@ -1,6 +1,7 @@
 /*
  * Extends the SDK's liveness activity and acts on the result once a live face is confirmed. From
- * the source images it picks the one whose key has the highest third underscore-separated number
+ * the source images, or from the face crops when the "useCrop" extra is true and crops arrived, it
+ * picks the one whose key has the highest third underscore-separated number
  * and keeps its Base64 data. The "from" extra then decides the next step. Mode 0 sends the image,
  * the stored token and the seal type name to a server check and opens the seal screen if that
  * check passes. Mode 1 posts the image on the event bus and closes. Mode 2 saves the image to a
@@ -57,7 +58,8 @@
     private String token;
 
     /**
-     * Reset at the start of each result and left null when no source images arrive.
+     * Reset at the start of each result and left null when there are neither source images nor
+     * requested face crops.
      */
     private String imageBase64;
 
@@ -112,27 +114,19 @@
      */
     private void processLivenessImages(HashMap<String, ImageInfo> cropImages, HashMap<String, ImageInfo> srcImages) {
         imageBase64 = null;
-        //活体照片
-        if (cropImages != null && cropImages.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<Map.Entry<String, ImageInfo>>(cropImages.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                //降序排序
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    //比较值
-                    String o1Index = o1.getKey().split("_")[2];
-                    String o2Index = o2.getKey().split("_")[2];
-                    return Float.valueOf(o2Index).compareTo(Float.valueOf(o1Index));
-                }
-            });
-        }
-        //原图
-        if (srcImages != null && srcImages.size() > 0) {
+        //默认使用原图
+        HashMap<String, ImageInfo> images = srcImages;
+        // The "useCrop" extra asks for the face crop. The source images stay in use when the
+        // result carries no crops.
+        if (getIntent().getBooleanExtra("useCrop", false) && cropImages != null && cropImages.size() > 0) {
+            images = cropImages;
+        }
+        if (images != null && images.size() > 0) {
             // The comparator splits each key on "_" and parses the third part as a float. It
             // compares o2 to o1, so the order is descending: a key ending in 0.92 sorts before one
             // ending in 0.85. A key with fewer than three parts, or a non-numeric third part,
             // throws.
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<Map.Entry<String, ImageInfo>>(srcImages.entrySet());
+            List<Map.Entry<String, ImageInfo>> list = new ArrayList<Map.Entry<String, ImageInfo>>(images.entrySet());
             Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
                 //降序排序
                 @Override
